The row binding in the face-ID record adapter is awkward to maintain. Filling a row, choosing its text color and wiring its tap handler all sit in one long bind method. The color choice repeats the same pair of setTextColor calls in both branches, differing only in the color resource. Every rebind also attaches a brand new click handler to the row.

I want the row to own how it is filled, and the color decision made once. Each row should get its tap handling a single time. Taps must still report the position the row had when it was last bound, and colors must not change.

Today onBindViewHolder does three jobs at once. It reads the bean, pushes five text values into the holder's cached views and decides the text color of the reason and details views. It then creates a new OnSingleClickListener for item_layout, which captures the position parameter. The holder itself is only a bag of view references filled in its constructor. So nothing about what a row shows lives in the row.

The duplication is most visible in the color block. The condition is sound: the null test on the boxed check_result runs before the comparison with 0, so null never unboxes. Both branches then make the same two calls, setTextColor on item_reason and on item_details, each wrapping ContextCompat.getColor(context, ...). The only difference is whether the resource is R.color.orange or R.color.app_text_color. Four nearly identical lines can become one choice of resource, one getColor call and two setTextColor calls that use the result.

The click listener is the other awkward part. setOnClickListener runs on every bind, so every scroll that recycles a row allocates a fresh anonymous listener and throws the old one away. The only reason it is rebuilt is that it has to know the current position. That can be stored on the holder instead. The listener is then installed once in the holder constructor and reads the stored value when tapped.

I also considered another way to fix the listener. It could be moved into the holder and ask for getAdapterPosition at tap time, which RecyclerView code often does. That changes what the caller receives. Today the tap reports the position from the last bind, and the existing comment says so. If the caller changes the list and notifies only part of it, the two values can differ. This is meant to be a refactor, so I keep the bound-position meaning. The holder gets a boundPosition field, initialised to RecyclerView.NO_POSITION and set at the top of bind, and the listener passes boundPosition to listener.onItemClick. Rows are always bound before they can be seen and tapped, so NO_POSITION is never reported in practice. It only makes the "not yet bound" state clear.

The filling itself moves into a private bind(FaceIdRecordBean, int) method on MyViewHolder. That leaves onBindViewHolder as one line: holder.bind(list.get(position), position). MyViewHolder is a non-static inner class, so bind can still use the adapter's context for ContextCompat.getColor. The constructor can still reach the adapter's listener field. No new imports are needed, since RecyclerView, ContextCompat, OnSingleClickListener and FaceIdRecordBean are already imported. The comment on the context field still holds, because context still inflates rows and resolves colors. The comment on listener still holds too, because the handler calls it without a null check.

Public names stay as they are. The constructor signature is unchanged, so FaceIdRecordActivity still builds the adapter with its context, list and itself as listener. MyViewHolder keeps its name and its fields. The new bind method and boundPosition field are private, so nothing outside the file can depend on them.

Two examples. Take a bean at position 3 whose check_result is 0. Today the bind sets both text views to orange and attaches a listener that calls onItemClick(3). With the new lines, checkResult is 0, so the resource is R.color.orange. Both views get that single resolved color, boundPosition becomes 3, and a tap calls onItemClick(3) through the listener installed at creation. Now take a bean at position 5 whose check_result is null. Today the null test fails, the else branch picks app_text_color, and a tap reports 5. With the new lines, the null test in the ternary short-circuits to R.color.app_text_color, and a tap reports 5. A value of 1 behaves like null in both versions.

There is one subtle difference I want to note honestly. OnSingleClickListener probably keeps some debounce state, such as the last click time. Today that state starts fresh on each rebind. With one listener per holder, it persists across rebinds of the same row. For a guard against double taps, that seems harmless and arguably more correct. It is still worth checking that OnSingleClickListener holds no per-item state that would make this matter.

The comments need small fixes. The holder's doc now says the click handler is installed when the row is inflated, and that binding records the bound position. The per-tap comment moves with the listener into the constructor, still stating that the reported value is the last bound position and not one read from the adapter at tap time. The bounds comment in onBindViewHolder stays accurate, because list.get(position) is still called there.

A test should pin down a few things. Binding a record with check_result 0 colors both views orange. Null and 1 both give app_text_color. After binding a holder at one position and rebinding it at another, a click on item_layout reports the second position. The listener is also set only once per holder: rebinding must not replace it, and the reported value must follow boundPosition.

@@ -60,32 +60,7 @@
     public void onBindViewHolder(@NonNull FaceIdRecordListAdapter.MyViewHolder holder, int position) {
         // The position comes from getItemCount, so it is always within the list's bounds as long
         // as the list is not changed without notifying the adapter.
-        FaceIdRecordBean bean = list.get(position);
-        holder.item_time.setText(bean.getFaceTime());
-        holder.item_name.setText(bean.getUser_name());
-        holder.item_id_card.setText(StringUtils.faceCardIdTm(bean.getUser_card()));
-        holder.item_reason.setText(bean.getCheckResultMsg());
-        holder.item_details.setText(bean.getCheckDetails());
-
-        // check_result is a boxed Integer, and the null test runs first so that the == 0
-        // comparison never unboxes null. A result of 0 colors both reason and details orange,
-        // while null or any other value, such as 1, uses app_text_color.
-        if (bean.getCheck_result() != null && bean.getCheck_result() == 0){
-            holder.item_reason.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            holder.item_details.setTextColor(ContextCompat.getColor(context,R.color.orange));
-        } else {
-            holder.item_reason.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
-            holder.item_details.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
-        }
-
-        holder.item_layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Reports the position this row had when it was last bound, not a value read at
-                // tap time.
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -95,10 +70,12 @@
     }
 
     /**
-     * Looks up every row view once when the row is inflated, so binding only sets values on the
-     * cached references.
+     * Looks up every row view and installs the click handler once when the row is inflated, so
+     * binding only sets values on the cached references and records the bound position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /** Position this row had when it was last bound; reported when the row is tapped. */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private LinearLayout item_layout;
         private TextView item_time;
         private TextView item_name;
@@ -114,6 +91,33 @@
             item_id_card = view.findViewById(R.id.faceid_record_list_item_id_card);
             item_reason = view.findViewById(R.id.faceid_record_list_item_reason);
             item_details = view.findViewById(R.id.faceid_record_list_item_details);
+
+            item_layout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Reports the position this row had when it was last bound, not a value read
+                    // from the adapter at tap time.
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        private void bind(FaceIdRecordBean bean, int position) {
+            boundPosition = position;
+            item_time.setText(bean.getFaceTime());
+            item_name.setText(bean.getUser_name());
+            item_id_card.setText(StringUtils.faceCardIdTm(bean.getUser_card()));
+            item_reason.setText(bean.getCheckResultMsg());
+            item_details.setText(bean.getCheckDetails());
+
+            // check_result is a boxed Integer, and the null test runs first so that the == 0
+            // comparison never unboxes null. A result of 0 colors both reason and details orange,
+            // while null or any other value, such as 1, uses app_text_color.
+            Integer checkResult = bean.getCheck_result();
+            int colorRes = checkResult != null && checkResult == 0 ? R.color.orange : R.color.app_text_color;
+            int color = ContextCompat.getColor(context, colorRes);
+            item_reason.setTextColor(color);
+            item_details.setTextColor(color);
         }
     }
 }
